The drawer test only checks that the toolbar toggle opens the navigation drawer. Nothing checks that tapping the toggle again closes it, so a broken close action would go unnoticed. The test should cover both directions of the toggle before it goes on to the drawer rows.

Right now the drawer test finds the toggle by walking the toolbar's children. It clicks every ImageButton it finds, settles the drawer and asserts that isDrawerOpen(GravityCompat.START) is true. After that it moves straight on to the rows. The only close it checks is the one that row taps cause, checked after the loop. The toggle's second job, closing an open drawer, is never exercised. So today the test reports open once, then goes to the rows. After the change it expects open after the first tap, closed after the second and open again after the third. Only then do the row taps run.

Repeating the loop inline three times would be noisy. So I will move the search for the ImageButton into a small static helper next to settle, and call it three times. The comment that explains that the toggle's icon is the toolbar's ImageButton child belongs to that loop, so it moves onto the helper's Javadoc. The comment in the test then describes the open, close, reopen sequence instead. I am keeping the existing settle helper as it is. No frame is drawn, so each state change still needs the stepped looper and computeScroll before isDrawerOpen reflects it. That means every tap is followed by settle(drawer).

The drawer has to end up open again before the rows are tapped. Each row tap is meant to close it, and the closing assertion after the loop only means something if the drawer was open before the loop. So the third tap and its settle come right before the original settle and assertTrue, which now check the reopened state rather than the first opening. Everything after that point in the test stays as it is: the row targets, the count check and the toolbar share item.

The helper keeps the current behaviour of clicking every ImageButton child. If the toolbar ever carried more than one such button, the test would break in the same way it would today. I keep it a plain static method taking the Toolbar, so it needs no activity state and fits beside settle.

@@ -111,10 +111,15 @@
     public void drawerOpensFromToggleAndEachRowLeadsWhereItsTitleSays() {
         DrawerLayout drawer = search.findViewById(R.id.drawer_layout);
         Toolbar toolbar = search.findViewById(R.id.toolbar);
-        // The toggle's icon is the toolbar's ImageButton child, and clicking it opens the drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // The toggle opens the drawer, closes it when tapped again, and opens it once more so that
+        // the rows below are tapped from an open drawer.
+        clickToggle(toolbar);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        clickToggle(toolbar);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        clickToggle(toolbar);
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -159,6 +164,13 @@
         }
     }
 
+    /** Taps the drawer toggle, whose icon is the toolbar's ImageButton child. */
+    private static void clickToggle(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
     @Test
     public void houseAdLinksShowAdTextsAndOpenTheirUrls() {
         // The screen is started again after the ad lists are set, so that the new screen is built
